Code that runs inside an open transaction can only obtain it from the transactional graph as a read transaction. Work that needs another transaction type has no equivalent way in. Let callers ask for the current transaction by the type they need, with the same entry bookkeeping and the same exception when none is open. That exception's text should also name the required type, for reads too. beginRead() must otherwise behave as before.

beginRead() is the only method here that looks up the current transaction, enters it and turns NotInTransactionException into a ServerException. The type it asks for is fixed: it passes TransactionType.READ to requireType. The class comment says that commit acts on the current transaction's connection, so the graph is clearly meant to carry more than reads. Yet code that needs a different type gets no help from this method. It would have to call requireType itself, if that is accessible at all, and then remember enter() and the exception translation.

The lookup, the enter() call and the translation do not depend on the type being READ, so the type can simply become a parameter. I put that body into a method called joinCurrent, taking a TransactionType, and let beginRead() call it with READ. The name says that it does not open anything, which matters because the existing message sends people to begin(Type) for that. The alternative is a sibling of beginRead() for each type, but that copies the try block every time and ties this class to the list of types. Callers use beginRead() in try-with-resources, so its signature and its returned GraphTransaction have to stay as they are.

The message needs a small addition. Today it asks for a transaction "with correct privileges" without saying which ones. That is tolerable while the only answer is READ, but not once the caller picks the type. I keep the existing sentence and append the required type. With no transaction open, beginRead() today throws a ServerException ending in "begin(Type)-method."; afterwards the same call throws the same exception class, ending in "begin(Type)-method. Required type: READ", assuming the type prints as its constant name, which it probably does. With a read transaction open, beginRead() returns that transaction after one enter() call, both before and after.

The case to be careful about is a transaction that is open but of an unsuitable type. That decision belongs to requireType, and I leave it there: if it signals the mismatch with NotInTransactionException, the caller gets the ServerException naming the type, and anything else it throws passes through untouched, as it does now for reads. Whether an open write transaction satisfies a READ request is also requireType's rule and still has to be checked there; I do not add a second rule on top. enter() must run only after a successful lookup, so it stays behind requireType inside the try.

A test should pin down three things. beginRead() and joinCurrent with READ return the same current transaction, each entering it once. A non-read type returns the current transaction when one of that type is open. With nothing open, both methods throw ServerException, and the text contains the type that was asked for. The class comment also gets a sentence, since it describes how transactions are handed out and would otherwise mention only the read path.

@@ -1,7 +1,8 @@
 /*
  * A GraphDatabase whose sessions are transactions from the TransactionManager. beginSession
  * returns the current read transaction, and commit and rollback act on the current transaction's
- * connection, then close it.
+ * connection, then close it. joinCurrent returns the current transaction for any type the caller
+ * requires; it never opens one itself.
  */
 package de.cybenix.semspect.server.neo4japp.query;
 
@@ -53,17 +54,22 @@
     }
 
     public GraphTransaction beginRead() {
-        // requireType(READ) reports a missing transaction with NotInTransactionException, which
-        // becomes a ServerException telling the caller to open one first. enter() is called on
-        // each successful lookup.
+        return joinCurrent(TransactionType.READ);
+    }
+
+    public GraphTransaction joinCurrent(TransactionType type) {
+        // Whether the open transaction satisfies the type is decided by requireType alone. It
+        // reports a missing transaction with NotInTransactionException, which becomes a
+        // ServerException telling the caller which type to open first. enter() is called on each
+        // successful lookup, so callers close the result just as they do with beginRead().
         try {
-            GraphTransaction tx = requireType(TransactionType.READ);
+            GraphTransaction tx = requireType(type);
             tx.enter();
             return tx;
         } catch (NotInTransactionException e) {
             throw new ServerException("Before calling "
                     + "beginTx() method open a transaction with correct privileges via "
-                    + "begin(Type)-method."
+                    + "begin(Type)-method. Required type: " + type
             );
         }
     }
